The DS1 transmitted path layer always puts all seven counters in the performance table. A screen that only needs a few of them, say the errored and unavailable seconds, has no way to ask for fewer rows or a different order. Let whoever creates the layer choose which counters it shows and in what sequence, with row count, labels and values all following that choice. Asking for a counter that does not exist should be refused at creation with an IllegalArgumentException. Layers created the way they are today must look and behave exactly as before.

The layer ties three things to one fixed numbering. parmCount() returns parmNames.length, parmName(index) reads parmNames directly, and getPmValue switches on the row number it receives. A table row and a counter are therefore the same number, and the only layer anyone can build is the full one with seven rows. The constructor takes a table model, a line model and a default interval, and none of these says anything about which counters to show.

What is missing is a step between the row the table asks about and the counter that answers. Once that step exists, the three methods can agree on any selection. If only one of them knew about it, labels and values would drift apart, which is worse than having no choice at all. So the translation belongs in one small helper, parmIndex, which both parmName and getPmValue go through, while parmCount reports the length of the selection.

I take the selection at construction and not through a setter in the manner of setStats. Statistics change on every refresh, but the set of rows shapes the table, and changing it under a live table model would probably need a structure notification that this layer has no evident business sending. A new four-argument constructor keeps the choice fixed for the life of the layer. The three-argument one delegates to it with null, meaning every counter in the usual order.

The other route would be to let callers trim parmNames, since it is public and static. That would affect every layer of this kind at once, and the switch would still read counters by their old numbers, so a shortened array would put labels beside the wrong values. The *_P_INDEX constants are already public and name each counter, so they are the natural vocabulary for a selection. Their comment calls them row positions, which only holds for a layer without a selection, so I reword it.

Take a selection of ES_P_INDEX then AIS_P_INDEX, that is 2 and 0. Today row 0 can only read ais and the count is always seven. With the selection, parmCount() gives 2, row 0 translates to 2 and shows the es counter with its own label, and row 1 translates to 0 and shows ais. With no selection, parmIndex(0) returns 0 and parmIndex(6) returns 6, so the switch and the label lookup get the same numbers they get now.

Rows past the end need care. The comment on getPmValue says that any other row yields PM_STATS_VALID, and that PmLayerDs1 does forward rows past the total. Reading the selection array blindly would turn those calls into exceptions. So parmIndex returns -1 for a row outside the selection, which matches no case in the switch and leaves the valid stat in place. In the example above, getPmValue for row 2 gives PM_STATS_VALID and not the es counter. parmName for the same row indexes parmNames with -1 and throws, in keeping with how an index beyond the array already fails there.

Bad selections should fail where they are made. A value such as 7 or -1 would otherwise surface later as a label lookup that blows up during painting, far from the mistake. checkedCopy compares each entry with parmNames.length and throws IllegalArgumentException naming the offending value. It also copies the array as it goes, so a caller reusing its own array afterwards cannot alter a layer already on screen. An empty selection is accepted and gives a layer with no rows, and a repeated counter simply appears twice; neither does harm, so I add no rule against them.

There is one ordering trap. The superclass constructor runs before selectedParms is assigned. If it calls parmCount(), the field is still null and the answer is the full count, not a NullPointerException. Whether it does call it, and keeps the result, still has to be checked before a selection is used in earnest. The numParms field also has to follow, so I set it from parmCount() once the selection is in place; with no selection that is parmNames.length.

PmLayerDs1 builds this layer with three arguments and then hands it an array through setStats. Both calls keep compiling and mean the same thing, since the delegation passes null and every path treats null as the full list. Fetching is untouched as well: a selection only decides what is shown from each sStats entry, not what is requested.

A test should pin down the default layer first: seven rows, the labels in parmNames order, and the valid stat for row 7. Then a reordered selection such as 2 and 0 should check count, label and value together for both rows, plus the valid stat for row 2. Lastly, selections containing 7 and -1 should each be refused, and changing the caller's array after construction should leave the layer's rows alone.

@@ -1,8 +1,8 @@
 /*
- * Exposes seven transmitted DS1 path counters as table rows, read from a per-interval sStats array
- * that setStats supplies. refreshPmStats passes PATH_STATS_TX to the inherited two-argument
- * refresh. The rows match the first seven receive rows with Tx labels, and PmLayerDs1 places them
- * last.
+ * Exposes the seven transmitted DS1 path counters, or a selection of them, as table rows, read from
+ * a per-interval sStats array that setStats supplies. refreshPmStats passes PATH_STATS_TX to the
+ * inherited two-argument refresh. Without a selection the rows match the first seven receive rows
+ * with Tx labels. PmLayerDs1 places them last.
  */
 package sellatix.cms.ui.pm;
 
@@ -32,8 +32,13 @@
 			"DS1 Tx UAS-P" };
 
 	/**
-	 * Row positions shared by parmNames and the switch in getPmValue; both must follow the same
-	 * order.
+	 * Counter shown by each row, as *_P_INDEX values; null means all of them in parmNames order.
+	 */
+	private final int[] selectedParms;
+
+	/**
+	 * Counter positions shared by parmNames and the switch in getPmValue; both must follow the same
+	 * order. They are also the row positions of a layer without a selection.
 	 */
 	public final static int AIS_P_INDEX = 0;
 	public final static int CV_P_INDEX = 1;
@@ -50,7 +55,33 @@
 	 */
 	public PmLayerDs1PathTx(PmTableModel tm, Ds123LineModel ifm,
 			int defaultInterval) {
+		this(tm, ifm, defaultInterval, null);
+	}
+
+	/**
+	 * Shows only the given counters, in the given order. parms holds *_P_INDEX values; null shows
+	 * all counters.
+	 */
+	public PmLayerDs1PathTx(PmTableModel tm, Ds123LineModel ifm,
+			int defaultInterval, int parms[]) {
 		super(tm, ifm, defaultInterval, db);
+		selectedParms = checkedCopy(parms);
+		numParms = parmCount();
+	}
+
+	private static int[] checkedCopy(int parms[]) {
+		if (parms == null) {
+			return null;
+		}
+		int copy[] = new int[parms.length];
+		for (int i = 0; i < parms.length; i++) {
+			copy[i] = parms[i];
+			if (copy[i] < 0 || copy[i] >= parmNames.length) {
+				throw new IllegalArgumentException(
+						"unknown DS1 Tx path counter: " + copy[i]);
+			}
+		}
+		return copy;
 	}
 
 	public void setStats(sStats statsVal[]) {
@@ -58,8 +89,9 @@
 	}
 
 	/**
-	 * interval must index statsVal. Rows 0 to 6 read ais through uas from that entry. Any other
-	 * row yields PM_STATS_VALID, including rows that PmLayerDs1 forwards past the total.
+	 * interval must index statsVal. Rows 0 to 6 read ais through uas from that entry, unless a
+	 * selection assigns other counters to the rows. Any other row yields PM_STATS_VALID, including
+	 * rows that PmLayerDs1 forwards past the total.
 	 */
 	public Object getPmValue(int parmNumber, int interval)
 			throws NoSuchInterface, WrongInterfaceType,
@@ -71,7 +103,7 @@
 					+ ", interval= " + interval);
 		}
 
-		switch (parmNumber) {
+		switch (parmIndex(parmNumber)) {
 		case AIS_P_INDEX: {
 			stats = statsVal[interval].ais;
 			break;
@@ -117,13 +149,23 @@
 	}
 
 	/**
-	 * Indices outside 0 to 6 overrun parmNames.
+	 * Indices outside the rows of this layer overrun parmNames.
 	 */
 	public String parmName(int index) {
-		return parmNames[index];
+		return parmNames[parmIndex(index)];
 	}
 
 	public int parmCount() {
-		return parmNames.length;
+		return selectedParms == null ? parmNames.length : selectedParms.length;
+	}
+
+	/**
+	 * Translates a row to its counter position, or to -1 for a row outside the selection.
+	 */
+	private int parmIndex(int row) {
+		if (selectedParms == null) {
+			return row;
+		}
+		return row >= 0 && row < selectedParms.length ? selectedParms[row] : -1;
 	}
 }
